The tab strip setup repeats itself. The two tab labels are kept twice, as an array and as a list wrapping it. The highlight colour is looked up again for every title and again for the indicator line. Each label and colour should be defined once, so the strip is simpler to read and to restyle.

Today the labels live in the `TAB_TITLES` array, and `tabTitles` is only `Arrays.asList` over that array. Nothing else reads the array, so it is a second name for the same data. Because `tabTitles` is not final, `getCount` guards against it being null and falls back to 0. The field is private and assigned in its initialiser, so that branch can never be taken.

Inside `initIndicator`, each `getTitleView` call resolves `R.color.off_text` and `R.color.commen_ffb71b` through `getResources().getColor`. `getIndicator` resolves `commen_ffb71b` a third time. With two tabs that makes five colour lookups for two distinct values, and the selected colour of the titles and the line colour are two separate expressions that happen to agree.

I will keep one final list built straight from the two literals and drop the null fallback. I will resolve the normal and selected colours once at the top of `initIndicator` into final locals, which the anonymous adapter can capture, and share the selected colour between the titles and the line. I considered moving the colours into fields. I prefer locals, because the resources are only needed while the navigator is built and nothing else in the class uses them.

Nothing that callers see changes. `tabTitles` is private, so the subclasses cannot depend on it. `getCount` still returns 2, and position 1 still shows "最新". The normal, selected and line colours get the same resource ints as before. The background lookup stays as it is, because it is used only once. The order of the calls on the navigator and the binding to the pager is unchanged. A test should build the activity and check that the strip shows two titles in order and that the selected title and the line share the highlight colour.

@@ -50,8 +50,7 @@
     /**
      * Tab labels; the navigator adapter reads them by position, so label i is shown over page i.
      */
-    private String[] TAB_TITLES = {"最赞", "最新"};
-    private List<String> tabTitles = Arrays.asList(TAB_TITLES);
+    private final List<String> tabTitles = Arrays.asList("最赞", "最新");
     /**
      * 当前选中的页面
      */
@@ -92,6 +91,9 @@
 
 
     protected void initIndicator() {
+        // Colours are resolved once here and shared by every title view and the indicator line.
+        final int normalColor = getResources().getColor(R.color.off_text);
+        final int selectedColor = getResources().getColor(R.color.commen_ffb71b);
         tabIndicator.setBackgroundColor(getResources().getColor(R.color.music_list_btn_bg));
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // With adjust mode on, the two titles share the strip's width instead of scrolling.
@@ -101,8 +103,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 when tabTitles is null, so the navigator shows no titles.
-                return tabTitles == null ? 0 : tabTitles.size();
+                return tabTitles.size();
             }
 
             @Override
@@ -110,8 +111,8 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(tabTitles.get(position));
                 simplePagerTitleView.setTextSize(15f);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.off_text));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.commen_ffb71b));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,7 +134,7 @@
                 indicator.setLineWidth(UIUtil.dip2px(context, 100.0));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.commen_ffb71b));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
